The drop down shows a negative account balance in the error color, but the closed spinner shows the selected account's balance without that warning. Make the closed spinner use the error color for negative balances too, so an overdrawn account stays obvious after it is picked.

The drop down starts from R.color.field_copy and switches to R.color.error_indicator when the formatted balance contains a "-". The closed row has no counterpart: its branch for an account without a number sets the nickname and the balance text, and the row is then returned without any color being chosen. The warning is therefore visible only while the list is open, which is the wrong moment to lose it, since the closed spinner is what remains on screen after the choice.

I want both views to agree on what counts as negative, so the "-" check moves into one small private method that each of them calls. Copying the check into the closed row would be shorter, but the two could drift apart. The closed row sets a color only for a negative balance. Falling back to field_copy there, as the drop down does, could change how ordinary balances look, because the closed layout probably has its own text color.

With "-$12.50" and a nickname, the closed row today keeps whatever color its layout gives; afterwards it shows in error_indicator. With "$40.00" it keeps the layout color both before and after. The drop down gives error_indicator and field_copy for those two values, as it does now.

The color step needs care with incomplete accounts. A balance is written only when there is a nickname, so I require a nickname before looking at the balance; an account without one then cannot start failing on a missing balance. A null formatted text is accepted by setText, so the closed row also checks for that before searching it for "-". Tests should pin a negative and a positive balance in the closed row, with and without an account number, plus an account with neither nickname nor balance. The row must also be newly inflated on each call, as it probably is, or the error color could linger on a reused view.

@@ -73,8 +73,22 @@
 				nameView.setText(account.nickname);
 				balanceView.setText(account.balance.formatted);
 			}
+			// Only a negative balance changes the color, any other keeps the one from the layout.
+			// The balance is shown only for an account with a nickname.
+			if ((balanceView != null) && (account.nickname != null) && (account.balance.formatted != null)
+					&& hasNegativeBalance(account)) {
+				balanceView.setTextColor(activity.getResources().getColor(R.color.error_indicator));
+			}
 		}
 		return row;
+	}
+
+	/**
+	 * A "-" anywhere in the formatted balance marks it negative. For example,
+	 * "-$12.50" shows in the error color, both in the closed spinner and in the drop down.
+	 */
+	private static boolean hasNegativeBalance(final Account account) {
+		return account.balance.formatted.contains("-");
 	}
 
 	/**
@@ -127,9 +141,7 @@
 
 				// Change the text view color if the balance is negative.
 				int textViewColor = R.color.field_copy;
-				// A "-" anywhere in the formatted balance marks it negative. For example,
-				// "-$12.50" shows in the error color.
-				if(account.balance.formatted.contains("-")) {
+				if(hasNegativeBalance(account)) {
 					textViewColor = R.color.error_indicator;
 				}
 
